The shadow around ShadowBitmapLayout can only be set up through XML attributes. A layout created in code has no shadow and no way to get one, and an inflated one cannot change its shadow for a pressed, selected or themed state.

Callers should be able to replace the blur radius, offsets and color together at runtime, and the color or the corner radius alone. Padding, bottom margin and the drawn shadow must follow, whether the call comes before or after layout, and also when the view has no size yet. Layouts that only use attributes must behave as they do today.

The shadow values are plain fields that are filled once, when the attributes are read during construction. The one-argument constructor does not even do that: its comment says every value stays zero and no padding is set. So a layout built in code is stuck without a shadow, and an inflated one is stuck with the shadow it was born with. That is a real gap for a view whose only job is to draw a shadow, since pressed and selected states or a theme switch are the usual reasons to want a different one.

Changing the fields alone would not be enough, because three things depend on them. The padding is derived from the blur radius plus the absolute offset on each axis. The bottom margin is the negative of the vertical padding. And the bitmap used as background is painted from all of them. A runtime change has to bring all three along, or the children end up on top of the shadow or the view leaves a gap below itself.

I want three entry points. `setShadow` takes radius, offsets and color in the same order as the platform's own `setShadowLayer`, because radius and offsets together decide the padding, and setting them one at a time would cause several rounds of padding and margin work for one visual change. `setShadowColor` and `setCornerRadius` stand apart because neither touches the padding. They only need a repaint, which makes them cheap enough to call from a state change.

The padding arithmetic moves into one helper, `applyInsets`, used both at construction and by `setShadow`, so attribute values and runtime values cannot drift apart. The margin part becomes `pullInBottomMargin`, which `onAttachedToWindow` also calls. Today the margin code stands twice, once in `initAttributes` and once in `onAttachedToWindow`, with slightly different conditions, and a third copy for the setter would be asking for trouble.

The two conditions matter. The attach path skips the margin when the vertical padding is zero, and that has to stay, or a code-created layout without a shadow would lose whatever bottom margin its parent parameters carry. But a runtime change can go from a real shadow to none, and then the negative margin has to go away. A bare check for non-zero would leave the view pulled up over its neighbour. I therefore remember in `marginPulledIn` whether this class has written the margin, and with zero padding I reset it only in that case.

I considered restoring the margin that was there before the first overwrite. The present code already discards that value at attach, and the parameters may be swapped by a parent in the meantime, so a remembered number could belong to an object that is no longer in use. Keeping the existing rule, margin equals minus vertical padding, is simpler, and it gives zero when the shadow is gone.

Then there is the moment of drawing. If the view has a size and no layout is pending, the background can be rebuilt at once from the current width and height. If `setPadding` or `setLayoutParams` has just requested a layout, the size may be about to change, and painting now could produce a bitmap that is thrown away a moment later. In that case I only mark the redraw as deferred and let the layout pass do the work.

The class already has a place for this: `pendingRedraw`, which `onLayout` checks after laying out the children. The lines around it only ever clear the flag, so it looks like a hook waiting for a caller. It is also needed, not just convenient. With a fixed or match-parent size, new padding moves the children but leaves the view's own size alone, so no size change arrives to trigger a rebuild. `onLayout` still runs, because a layout was requested on this view.

That branch is not safe to wake up as it stands. It accepts a width and height of zero, and for a negative size it falls back to `setShadowBackground(0, 0)`. `Bitmap.createBitmap` throws an `IllegalArgumentException` for an empty size, and the header says the shadow is painted into a bitmap, so a collapsed view with a deferred redraw would very probably crash during layout. I make the branch act only on a positive size and leave the flag set otherwise. The next layout with a real size then picks it up, probably through the resize path that the header describes.

Take a laid-out view, 200 by 100 px, fixed in size, with radius 10 and both offsets zero. Its padding is 10 on every side and its bottom margin is -10. Today there is no way on from here. With the new code, `setShadow(16f, 0f, 4f, 0x40000000)` gives horizontal padding 16, vertical padding 20 and margin -20. The padding change requests a layout, so the redraw is deferred, and `onLayout` sees 200 by 100 and paints the new shadow once. A following `setShadowColor(0x20000000)`, after that layout has finished, finds a size and no pending layout, and repaints immediately.

Truncation to int gives a second useful case. Going from radius 10.2 to 10.6 with zero offsets leaves the padding at 10 and the margin at -10. `setPadding` does not request a layout for equal values, and the margin helper skips `setLayoutParams` when the margin is already right. So the redraw happens at once, instead of waiting for a layout that nobody asked for. Going on to radius 0 with zero offsets gives padding 0 and a margin reset to 0.

Some inputs need a decision. A negative blur radius has no meaning and would make the padding negative or odd, so I raise it to zero for runtime calls, and likewise a negative corner radius. The attribute path is left alone. With radius zero the platform drops the shadow layer, though non-zero offsets still count towards the padding, exactly as the formula does for attributes. I say so in the comment, since a caller who wants everything gone has to pass zero offsets too.

Color has a trap that deserves a comment as well. The platform uses the paint's alpha for the shadow when the shadow color is fully opaque. The fill here is probably transparent, so that only the shadow shows, which means an opaque color would draw nothing. Altering that would also change what existing layouts with opaque attributes show, so I document the need for a translucent color and leave the drawing alone.

Tests should pin down the padding and margin after `setShadow` on an attached view, including the return to zero, and that a zero shadow on an untouched code-created layout keeps its own bottom margin. They should check that a fixed-size view gets a new background after the layout pass, that a color change on a settled view replaces the background without requesting a layout, and that a change made at zero size neither throws nor gets lost once the view grows. A layout that uses only attributes should come out with the same padding and margin as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft drop shadow behind its children by painting a rounded rectangle's shadow into a
  * bitmap and setting that bitmap as the background. The corner radius, blur radius, offsets and
- * color come from styleable attributes. The constructor turns them into padding so the children
- * sit inside the shadow. onAttachedToWindow then pulls the bottom margin in by the same vertical
- * amount. A resize to a positive size rebuilds the bitmap at the new width and height.
+ * color come from styleable attributes and can be replaced at runtime. The blur radius and offsets
+ * are turned into padding so the children sit inside the shadow. The bottom margin is pulled in by
+ * the same vertical amount, on attach and whenever the shadow is replaced. A resize to a positive
+ * size rebuilds the bitmap at the new width and height, and so does a change of the shadow.
  */
 package com.huawei.draleria.mobile.split.cardview;
 
@@ -38,10 +39,21 @@
      * positive size.
      */
     private boolean needsRedraw = true;
+
+    /**
+     * Set when the shadow changes while the view has no size or a layout is on its way. The next
+     * onSizeChanged or onLayout with a positive size draws the shadow and clears the flag.
+     */
     private boolean pendingRedraw = false;
 
     /**
-     * Reads no attributes, so every shadow value stays zero and no padding is set.
+     * True while the bottom margin holds a value written here, so a shadow without vertical padding
+     * resets only a margin that this class has set.
+     */
+    private boolean marginPulledIn = false;
+
+    /**
+     * Reads no attributes, so there is no shadow and no shadow padding until setShadow is called.
      */
     public ShadowBitmapLayout(Context context) {
         super(context);
@@ -63,15 +75,68 @@
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        applyInsets();
+    }
+
+    /**
+     * Replaces the whole shadow. Radius and offsets are in pixels, and a negative radius counts as
+     * 0. The padding and the bottom margin follow the new values. A radius of 0 draws no shadow,
+     * but the offsets still count towards the padding. See setShadowColor for the color.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyInsets();
+        redrawShadow();
+    }
+
+    /**
+     * Changes only the shadow color. The color has to be translucent: for a fully opaque one the
+     * platform takes the alpha of the fill, which is transparent here, and no shadow shows.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        redrawShadow();
+    }
+
+    /**
+     * Changes only the corner radius, in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        redrawShadow();
+    }
+
+    private void applyInsets() {
         int pHorizontal = (int) (shadowRadius + Math.abs(shadowDx));
         int pVertical = (int) (shadowRadius + Math.abs(shadowDy));
         setPadding(pHorizontal, pVertical, pHorizontal, pVertical);
-
+        pullInBottomMargin();
+    }
+
+    private void pullInBottomMargin() {
+        int pVertical = (int) (shadowRadius + Math.abs(shadowDy));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ((pVertical == 0 && !marginPulledIn) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        marginPulledIn = pVertical != 0;
         // 修改 bottomMargin 为负值（基于原 paddingBottom）
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = -pVertical;
-            setLayoutParams(params);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != -pVertical) {
+            marginParams.bottomMargin = -pVertical;
+            setLayoutParams(marginParams);
+        }
+    }
+
+    private void redrawShadow() {
+        // With a layout on its way the size may still change, so the drawing waits for it.
+        if (getWidth() > 0 && getHeight() > 0 && !isLayoutRequested()) {
+            setShadowBackground(getWidth(), getHeight());
+        } else {
+            pendingRedraw = true;
         }
     }
 
@@ -80,12 +145,7 @@
         super.onAttachedToWindow();
         // Layout params are assigned by the parent before attach, so the negative bottom margin
         // that cancels the bottom shadow padding is applied here.
-        int pVertical = (int) (shadowRadius + Math.abs(shadowDy));
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (pVertical != 0 && params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = -pVertical;
-            setLayoutParams(params);
-        }
+        pullInBottomMargin();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -133,13 +193,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pendingRedraw) {
-            pendingRedraw = false;
             int width = r - l;
             int height = b - t;
-            if (width >= 0 && height >= 0) {
+            // A bitmap cannot be empty, so without a positive size the redraw stays deferred.
+            if (width > 0 && height > 0) {
+                pendingRedraw = false;
                 setShadowBackground(width, height);
-            } else {
-                setShadowBackground(0, 0);
             }
         }
     }
